When a marker's thumbnail cannot be loaded, for example because the image URL is broken or the network drops, the info window keeps an empty thumbnail frame next to the text. Nothing ever fills it, so the window looks broken until it is closed. The window should instead redraw itself without the thumbnail area once the load has failed, as it already does for items that have no thumbnail. Opening the same marker again later should still try the image once more, so that a brief network problem does not hide the picture for good.

Today, when the item behind a marker has a thumbnail, getInfoWindow makes the thumbnail view visible and starts a Glide bitmap load into a CustomTarget. Only onResourceReady and onLoadCleared are overridden. The success path stores the bitmap, sets it on the RoundedImageView and calls getInfoContents, which hides and reshows the window. Because the map draws the returned view as a still image, that redraw is the only way the picture ever reaches the screen.

The failure path has no handling at all. If Glide cannot load the URL, nothing is stored and no redraw happens. The picture the map took of the first view stays on screen, and in it infoWindowThumb is VISIBLE but holds no image. Take an EtcPOI whose thumbnail is "a.jpg" and whose URL cannot be loaded. Right now the window shows the title, the description and an empty rounded frame. Each time the user reopens it, a new load starts and fails the same way, with the same empty frame.

The fix is to treat a failure the same way the code treats success: remember what happened, then trigger the redraw. I add a failedThumbnail field next to loadedThumbnail and loadedBitmap, and override onLoadFailed in the same CustomTarget. That handler sets failedThumbnail to the captured loading value and calls getInfoContents(marker). When the map calls getInfoWindow again, a new branch between the empty check and the load path sees that thumbnail equals failedThumbnail and sets infoWindowThumb to GONE. This is what the ParserUtil.empty branch already does for items that have no thumbnail, so a failed item ends up looking like an item that never had one.

The new branch has to sit before the load path. Otherwise the redraw would start another load, which would probably fail again and trigger another redraw, a loop driven by the failure itself. With the failed check first, the redraw returns straight away and starts no load, just as the loadedThumbnail check prevents a second load after a success.

I do not want the failure remembered for good. The single-slot pattern used for the loaded pair would then hide the thumbnail of that marker until some other thumbnail failed, and a short network blip would cost the picture for the whole session. So the failed branch consumes the mark: it clears failedThumbnail as it hides the view. The redraw that follows the failure sees it once, and the next real opening of the window tries the load again. For the "a.jpg" example, under the new lines the first opening briefly shows the empty frame, then the failure sets failedThumbnail to "a.jpg" and redraws, and the window appears without the frame with failedThumbnail back to null. A later reopening starts a fresh load, which succeeds if the network has recovered.

Clearing the mark in getInfoWindow only works if the redraw really happens. If the user closes the window before the failure arrives, getInfoContents does nothing because isInfoWindowShown is false. A mark recorded then would sit unused until that marker was opened again, and that opening would hide the thumbnail without trying to load it. So onLoadFailed records the failure only when marker.isInfoWindowShown() is true. When the window is already closed, nothing is stored and the next opening simply loads again. The same check covers the case where the user has moved to another marker: only one window is shown at a time, so the old marker reports false and a stale failure cannot affect the new window.

There is one more race. If a window is closed and reopened quickly, two loads for the same thumbnail can run at once, and one may succeed while the other fails. If the success arrives first, loadedThumbnail already equals loading and a redraw has already shown the bitmap. Recording the failure would then hide a picture that was fine. onLoadFailed therefore also requires that loading is not equal to loadedThumbnail. If the failure arrives first, the window is redrawn without the frame and the mark is consumed, and the later success stores the bitmap and redraws again, so the picture appears after all.

I considered a placeholder or error image instead of hiding the area. That needs a drawable resource that this class does not reference now, and an empty-looking placeholder is close to what is wrong today. Hiding the view reuses a state the layout already supports and that users already see for items without thumbnails.

Three comments need updating along with the code. The class header describes only the success redraw, so it gains a sentence on the failure redraw. The getInfoContents javadoc says it is used only as the redraw step after a thumbnail loads, which becomes "succeeds or fails". The new field gets a Korean comment to match its neighbours. The titles, the snippet handling, the constructor and what getInfoContents returns do not change, and the map fragment keeps creating the adapter with the same context and marker map.

A test should use a marker whose thumbnail URL cannot be loaded and check three things. After the failure, getInfoWindow for that marker returns a view whose infoWindowThumb is GONE. A second call to getInfoWindow, standing in for the next opening, makes the view VISIBLE again and starts a new load. A failure delivered after the window has been hidden leaves failedThumbnail unset. It should also confirm that a successful load still leads to a redraw in which the stored bitmap is set without a second request.

@@ -5,7 +5,8 @@
  * bitmap load. The map draws the returned view as a still image, so the load callback stores the
  * bitmap in loadedThumbnail and loadedBitmap and then calls getInfoContents to hide and reshow the
  * window. The map then calls getInfoWindow again, which finds the stored bitmap and returns
- * without loading.
+ * without loading. If the load fails while the window is still open, the failed thumbnail is
+ * remembered for that one redraw, which then shows the window without the thumbnail area.
  */
 package kr.or.alnoza.geomobile.view.adapter;
 
@@ -53,6 +54,9 @@
     private String loadedThumbnail;
     private Bitmap loadedBitmap;
 
+    /** 불러오지 못한 썸네일 (다음 한 번의 다시 그리기에서 썸네일 영역을 숨김) */
+    private String failedThumbnail;
+
     /**
      * markerMap is kept by reference, so getInfoWindow also finds markers the caller adds to it
      * later.
@@ -63,10 +67,10 @@
     }
 
     /**
-     * Used here only as the redraw step after a thumbnail loads; it returns null and builds no
-     * view. The map never needs it for content, because getInfoWindow returns a view on every
-     * path. If the user closed the window before the load finished, isInfoWindowShown is false and
-     * nothing is reopened.
+     * Used here only as the redraw step after a thumbnail load succeeds or fails; it returns null
+     * and builds no view. The map never needs it for content, because getInfoWindow returns a view
+     * on every path. If the user closed the window before the load finished, isInfoWindowShown is
+     * false and nothing is reopened.
      */
     @Override
     public View getInfoContents(Marker marker) {
@@ -154,6 +158,12 @@
         }
 
         if (ParserUtil.empty(thumbnail)) {
+            view.findViewById(R.id.infoWindowThumb).setVisibility(View.GONE);
+        } else if (thumbnail.equals(failedThumbnail)) {
+            // The redraw after a failed load shows the window without the thumbnail area and starts
+            // no new load. The failure is forgotten here, so the next time the window opens the
+            // load is tried again.
+            failedThumbnail = null;
             view.findViewById(R.id.infoWindowThumb).setVisibility(View.GONE);
         } else {
 
@@ -189,6 +199,19 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this the window keeps an empty thumbnail frame. The failure
+                            // is kept only while the window is still open and the same thumbnail
+                            // has not been loaded by another request in the meantime; otherwise
+                            // the next opening simply tries again.
+                            if (marker.isInfoWindowShown() && !loading.equals(loadedThumbnail)) {
+                                failedThumbnail = loading;
+                                // 썸네일 영역 없이 인포 윈도우를 다시 그림
+                                GeoMapInfoWindowAdapter.this.getInfoContents(marker);
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
